When refreshing the account fails while a cached user exists, the failure is silently dropped. The account screen keeps showing old details as if they were current, and it can't tell that a refresh is still running either.

Let the screen know when the latest refresh is in progress, and when it has failed and the user on display is only the cached one. The user should be able to dismiss that second notice, and a new refresh should clear it. A refresh that a newer one has replaced must report nothing. The full-screen error stays reserved for having no user at all.

The refresh path has three possible endings, but it only reports one of them. `refreshUser` clears `_error`, cancels the earlier job, launches a new one and asks `userManager` to refresh. If that gives an exception and `getCurrentUser()` is null, the exception becomes a full-screen error. If there is an exception but a cached user exists, the condition is false and the coroutine simply ends. To anyone watching the view model, that ending looks exactly like a success.

The existing condition isn't wrong. Covering a usable account screen with a full-screen error because one request failed would be worse than showing slightly old data, so I keep that rule. What is missing is a quieter signal for the case it deliberately passes over. The same function also never says that it is working, so a user who asks for a refresh sees nothing between the request and its result.

Two examples make the gap concrete. Suppose a user is cached and the refresh fails with an `IOException`. Today `error` goes to null at the start and is still null at the end, and nothing else moves. With the new state, `refreshingUser` is true while the call runs, then it turns false and `userOutOfDate` turns true, with `error` still null. Now suppose the same failure happens with no cached user. Today `error` ends up holding the converted exception, and it still does; in addition `refreshingUser` goes true and back to false, and `userOutOfDate` stays false.

I want one private state with three values rather than two independent booleans. A refresh that is running and one that has already failed behind a cached user are exclusive, and separate flags would allow both at once if some path forgot to reset one. `deleteAccountState` already follows this pattern of a single `MutableStateFlow` holding the state, and the header comment describes boolean flags derived from it, so the screen can read the new flags the same way it reads those.

Putting the cached-user failure into `error` with some softer dialog is the obvious alternative. I reject it because `error` is a nullable `DialogSpec`, and whoever observes it today probably shows whatever it holds as a full-screen dialog. Anything new in that flow would change what existing observers display. Separate flags leave it with its present meaning, and a screen that doesn't collect them behaves as it does now. The base class is a `SnackbarViewModel`, which may offer a transient message, but a message that vanishes is a poor fit for a condition that lasts until the next refresh.

The derived flags should be shared eagerly. The header comment says user data is refreshed once on construction, so a refresh is probably already running when the screen first reads the flags. A lazily started flow would hand over its initial false first and correct itself a moment later, which would make the progress indicator blink in late. The `user` flow just above is shared with `SharingStarted.Eagerly` already, so this is no new habit here, and the extra cost is two small collectors in `viewModelScope`.

The running state has to be set before the launch, not inside the coroutine, so that it doesn't depend on when the coroutine gets dispatched. Setting it there also takes down an old out-of-date notice as soon as a new attempt starts, in step with `_error.value = null` a few lines earlier. If the new attempt fails too, the notice comes back. I prefer that to leaving it up during the retry, because the progress flag is the honest description of that moment.

Cancellation needs the most care. `refreshUser` is called both from the account screen and from navigation code, so overlapping calls are realistic. When a second call cancels the first, the first coroutine normally stops at its suspension point. But `refreshUserData()` returns a result object, and I still have to check whether it wraps a cancellation as a failure instead of letting it propagate. If it does, the replaced coroutine would carry on and could mark the user as out of date while the newer refresh is still running.

An `ensureActive()` right after the call closes that hole whichever way the repository behaves. It throws when the job is cancelled, so nothing below it runs for a replaced refresh. It also protects `_error`, which makes the existing comment about only the latest refresh setting an error hold in that case as well. A replaced refresh leaves the running state alone, which is correct because the newer one has already claimed it and will settle it.

Dismissing needs its own function next to `dismissDeleteAccountPrompt`, but it can't just write the idle value. If the user taps dismiss just as a new refresh begins, a plain assignment would switch off the progress flag while work is under way. `compareAndSet` from the failed value to the idle one does nothing in any other state. Dismissal doesn't silence later failures: the next failed refresh raises the notice again, which is right because it is a new fact.

Some limits are worth accepting. If `refreshUserData()` returns without suspending, the running value may be replaced before any observer sees it, which is harmless for a progress indicator. If something else in the app updates the cached user after a failure, the notice remains until the next refresh or a dismissal. I could clear it on each user emission, but an emission doesn't prove that fresh data arrived, so I leave that out. The state type stays private and nested in the class, so it can't collide with another name in the package.

Tests should pin each ending with a fake user manager: success leaves both flags false, failure with a cached user sets only the out-of-date flag, and failure without one sets only `error`. A suspended refresh should show the progress flag as true. The most valuable test starts two refreshes, has the first come back as a failed result after being cancelled, and checks that progress stays true and neither notice nor error appears until the second finishes. Another should dismiss during a running refresh and see progress unaffected.

@@ -4,7 +4,8 @@
  * MutableStateFlow of ChangePostcodeState values drives three boolean flags derived from it.
  * showDeleteAccountPrompt moves it to confirm, and dismissDeleteAccountPrompt moves it back to
  * idle. deleteAccount moves it to deleting, then to success or failed. User data is refreshed once
- * on construction and again on each refreshUser call.
+ * on construction and again on each refreshUser call. A private RefreshState follows the latest
+ * refresh and drives two more flags: one while it runs, one once it has failed behind a cached user.
  */
 package com.cyrolio.audio.ui.settings.account
 
@@ -18,6 +19,7 @@
 import com.cyrolio.design.util.wrapInUiState
 import com.cyrolio.domain.usecase.DeleteUserUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,25 @@
 
     private val _error = MutableStateFlow<DialogSpec?>(null)
     val error = _error.asStateFlow()
+
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * True while the latest refresh is running. Collected eagerly, so a refresh that started before
+     * any UI subscribed is already reflected in the first value read.
+     */
+    val refreshingUser = refreshState.map {
+        it == RefreshState.RUNNING
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True once the latest refresh has failed while a cached user was there to show, so the details
+     * on screen may be old. Without a cached user the failure goes to error instead. Cleared by the
+     * next refresh or by dismissUserOutOfDate.
+     */
+    val userOutOfDate = refreshState.map {
+        it == RefreshState.FAILED_WITH_CACHE
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val deleteAccountState = MutableStateFlow<ChangePostcodeState>(IdleState.INSTANCE)
 
@@ -91,6 +112,14 @@
         }
     }
 
+    /**
+     * Takes down the out-of-date notice until another refresh fails. Does nothing in any other
+     * state, so a refresh that has just started still counts as running.
+     */
+    fun dismissUserOutOfDate() {
+        refreshState.compareAndSet(RefreshState.FAILED_WITH_CACHE, RefreshState.IDLE)
+    }
+
     fun dismissDeleteAccountPrompt() {
         deleteAccountState.value = IdleState.INSTANCE
     }
@@ -100,11 +129,25 @@
         // latest refresh can set a new error.
         _error.value = null
         refreshJob?.cancel()
+        // Set before launching, so the running state does not wait for the coroutine; this also
+        // takes down an out-of-date notice left by an earlier refresh.
+        refreshState.value = RefreshState.RUNNING
         refreshJob = viewModelScope.launch {
             val exception = userManager.refreshUserData().exceptionOrNull()
-            // Only surface the error when there is no cached user to show
-            if (exception != null && userManager.getCurrentUser() == null) {
+            // A cancelled call may still come back with a failed result. Stop here in that case, so
+            // a replaced refresh cannot overwrite the state of the one that replaced it.
+            ensureActive()
+            if (exception == null) {
+                refreshState.value = RefreshState.IDLE
+                return@launch
+            }
+            // Only surface the error when there is no cached user to show; otherwise the cached
+            // user stays on screen and is marked as out of date.
+            if (userManager.getCurrentUser() == null) {
+                refreshState.value = RefreshState.IDLE
                 _error.value = exception.toFullScreenError()
+            } else {
+                refreshState.value = RefreshState.FAILED_WITH_CACHE
             }
         }
     }
@@ -112,4 +155,18 @@
     fun showDeleteAccountPrompt() {
         deleteAccountState.value = ConfirmState.INSTANCE
     }
+
+    /**
+     * Where the latest refresh stands; the values exclude each other.
+     */
+    private enum class RefreshState {
+        /** Nothing is running, and no out-of-date notice is due. */
+        IDLE,
+
+        /** The latest refresh has not finished yet. */
+        RUNNING,
+
+        /** The latest refresh failed, and a cached user is shown in its place. */
+        FAILED_WITH_CACHE,
+    }
 }
